Pixel sizes computed by getValueByDpi come out wrong for many scales. The result is cut toward zero instead of rounded, so 4.5 becomes 4 and -4.5 becomes -4. On screens with a scale below 1, a 1-unit border or gap becomes 0 pixels and disappears. A bad scale value also breaks every size: NaN gives 0, zero gives 0, infinity gives a huge number and a negative scale flips signs.

Sizes should round to the nearest whole pixel, with halves going away from zero. A non-zero size should never shrink to nothing. An unusable scale should fall back to the default of 1.0 instead of corrupting layouts.

Today getValueByDpi multiplies num by the public static dpiScale and casts the product to int. That cast truncates toward zero. The method's own comment admits it: with dpiScale 1.5, 3 gives 4 from 4.5, and -3 gives -4. For converting a design size into device pixels, that is the wrong operation. Truncation never grows the magnitude. Errors therefore pile up on one side, and a slightly large scale still loses nearly a whole pixel whenever the product sits just under an integer.

The worst case is small sizes on screens whose scale is below 1. Take dpiScale 0.75. A value of 1 becomes 0.75 and is cast to 0, so a one-unit divider, stroke or margin vanishes. It does not merely come out a bit thin. The same happens to 1 at any scale under 1.0. These are exactly the sizes a layout uses for hairlines, so the failure is visible.

The second weakness is that dpiScale is a plain mutable static that anything can assign. The method uses whatever it finds there. In Java, casting NaN to int gives 0, so every scaled size collapses to 0. Casting positive infinity gives Integer.MAX_VALUE. A zero scale gives 0 for every input, and a negative scale flips the sign of every size. None of these values makes sense as a display scale. A single bad assignment, such as a division by an uninitialised density, would silently wreck every layout that goes through this method.

For rounding, Math.round on the raw product is not enough. Math.round(-4.5f) gives -4 because it rounds halves toward positive infinity, so negative inputs would round differently from positive ones. That asymmetry would make a negative offset and its positive twin differ by a pixel. Instead I round the absolute value and put the sign back afterwards. Halves then go away from zero in both directions, and getValueByDpi(-n) is the negation of getValueByDpi(n) for every n except Integer.MIN_VALUE. I also keep a floor of one pixel for any non-zero input: if the rounded magnitude is 0, it becomes 1. Android's own dimension conversion applies the same rule. Zero stays zero through an early return.

For the scale, I read dpiScale once into a local inside a small private helper, so one call cannot see two different values if another thread assigns it halfway through. If that value is NaN, infinite, zero or negative, the helper returns the default instead. I avoid Float.isFinite because it is missing from older Android API levels. Float.isNaN and Float.isInfinite give the same answer anywhere. I give the default a private constant and initialise dpiScale from it, so the field's default and the fallback cannot drift apart. The field stays public, non-final and of type float, so existing code that assigns it keeps compiling.

I considered making dpiScale private behind a validating setter. Other code in the program most likely assigns Constants.dpiScale directly, and that would stop compiling. Validating at read time keeps every such assignment working and still protects the result.

Some examples, first under the present lines. With dpiScale 1.5, the inputs 10, 3 and -3 give 15, 4 and -4. With 0.75, 1 gives 0 and 2 gives 1 (from 1.5). With NaN, 10 gives 0.

Under the new lines, with 1.5, the inputs 10, 3 and -3 give 15, 5 and -5. With 0.75, 1 gives 1 and 2 gives 2. With 0.25, 1 and -1 give 1 and -1. With NaN, zero or a negative scale, 10 gives 10, as under the default. At the default 1.0, every int up to 2^24 in magnitude still comes back unchanged, because such an int converts to float exactly and an integral float rounds to itself. For Integer.MIN_VALUE the product's magnitude rounds to Integer.MAX_VALUE, so the result is -Integer.MAX_VALUE rather than an overflow.

Several comments become false and need mending. The method's Javadoc currently documents truncation with the 4 and -4 examples, so I rewrite it with the rounding rule, the one-pixel floor and the fallback. The file header says only that getValueByDpi applies the scale, so I add that it converts to whole pixels. Next to the field I note that it should be a positive finite value. The block comment about non-final statics says each read sees the current value. I extend it to say that dpiScale above behaves the same way and is read once per call.

A test should pin down the following. Halves round away from zero on both sides: 3 and -3 at 1.5 give 5 and -5. Symmetry holds for a handful of values. Small inputs survive low scales: 1 at 0.25 gives 1. Zero maps to zero at any scale. NaN, both infinities, 0 and -2 each fall back so that 10 gives 10. At the default scale, a range of ints up to 2^24 in magnitude, positive and negative, comes back unchanged. Each test should restore dpiScale afterwards, since it is shared global state.

This change alters results for callers that relied on truncation, but only by one pixel at most in the rounding case. It also removes outright wrong results: zero-width small sizes and garbage from a bad scale. No stored data, command id or protocol value depends on this method, so nothing outside layout sizing is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as static fields: int codes grouped by screen, page or list item, command
  * ids, date patterns, string keys, a few mutable flags, and the scale factor that getValueByDpi
- * applies. Codes are unique only within their own group, so compare a code only against its own
+ * applies when it converts a size to whole pixels. Codes are unique only within their own group,
+ * so compare a code only against its own
  * group. For example, CUSTOMIZED_TRAINING_NUMBER, GUIDE_FRAGMENT_NUMBER and
  * PERSONAL_INFORMATION_NUMBER are all 1.
  */
@@ -64,8 +65,11 @@
     //已售数量
     public static final int APPLICABLE_NUMBER = 0;
 
-    //dpi缩放比例
-    public static float dpiScale = 1.0f;
+    //dpi缩放比例的默认值, dpiScale无效时getValueByDpi也使用该值
+    private static final float DEFAULT_DPI_SCALE = 1.0f;
+
+    //dpi缩放比例, 应为大于0的有限值, 否则getValueByDpi按默认值1.0处理
+    public static float dpiScale = DEFAULT_DPI_SCALE;
 
     /**
      * Static final int and String constants are copied into calling classes at compile time, so a
@@ -79,7 +83,8 @@
 
     /**
      * This field and the other non-final statics below can be reassigned by any class at run time,
-     * and each read sees the current value, not a compiled-in copy.
+     * and each read sees the current value, not a compiled-in copy. dpiScale above behaves the same
+     * way; getValueByDpi reads it once per call.
      */
     public static String DEVICE_TAG = "ZDV-";
 
@@ -119,11 +124,34 @@
     public static final String LOGIN_USERID = "loginId";
 
     /**
-     * Multiplies num by dpiScale and casts to int, which truncates toward zero. With dpiScale 1.5,
-     * 10 gives 15, 3 gives 4 (from 4.5), and -3 gives -4. With the default 1.0, num comes back
-     * unchanged, so dpiScale must be assigned before any call that should be scaled.
+     * Multiplies num by dpiScale and rounds the result to the nearest int, with halves rounded away
+     * from zero. With dpiScale 1.5, 10 gives 15, 3 gives 5 (from 4.5), and -3 gives -5. A non-zero
+     * num never collapses to 0: with dpiScale 0.25, 1 gives 1 and -1 gives -1, while 0 always gives
+     * 0. If dpiScale is NaN, infinite, zero or negative, the default scale of 1.0 is used instead.
+     * With the default 1.0, num comes back unchanged, so dpiScale must be assigned before any call
+     * that should be scaled.
      */
     public static int getValueByDpi(int num) {
-        return (int) (num * dpiScale);
+        if (num == 0) {
+            return 0;
+        }
+        float scaled = Math.abs(num * effectiveDpiScale());
+        int pixels = Math.round(scaled);
+        if (pixels == 0) {
+            pixels = 1;
+        }
+        return num < 0 ? -pixels : pixels;
+    }
+
+    /**
+     * Reads dpiScale once and returns it, or DEFAULT_DPI_SCALE when the value read is NaN,
+     * infinite, zero or negative.
+     */
+    private static float effectiveDpiScale() {
+        float scale = dpiScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_DPI_SCALE;
+        }
+        return scale;
     }
 }
